The most that can still be refunded to an original credit card is wrong when an earlier return against that card was tendered in another currency. The earlier amounts are added up as plain numbers, whatever currency each is in, so the limit offered to the cashier comes out too high or too low. Earlier returns should count at their value in local currency. If they already add up to more than the original amount, the original card should have zero left rather than a negative amount. Returns made in the card line's own currency must otherwise give the same figures as today.

The maximum is built in three steps. The loop adds the absolute amounts of the earlier return lines into privousTenderedAmount. That sum is subtracted from the original line's amount, and the difference goes through ExchangeRateHelper.getLocalizedAmount using the original line's currency id. The result is then capped by the negated amount due. Nothing in the loop looks at the currency of an earlier line, so the subtraction is only right if every one of them shares the original line's currency.

Take an original line of 100.00 CAD, a store whose local currency is USD, an assumed rate of 0.75 USD per CAD, and an earlier return line of -30.00 USD. The present lines compute 100.00 minus 30.00 as 70.00, treat that as CAD and localize it to 52.50. The 30.00 was already USD, so the right remainder is 75.00 less 30.00, which is 45.00. With an amount due of -60.00 the cap does not hide the difference, and the limit is 7.50 too generous. The header says that when the prompt is disabled the op goes ahead with this maximum as if the user had accepted it, so the figure matters beyond being a suggestion.

It goes wrong the other way as well. With a 100.00 USD original and earlier lines of -20.00 USD and -40.00 CAD at the same rate, the present sum is 60.00 and 40.00 is left. The CAD line is only worth 30.00 USD, so 50.00 should be left and the customer is held short.

I keep two totals. Lines in the original line's currency still go into privousTenderedAmount and are subtracted before localization, exactly as now. Lines in any other currency are localized one by one from their own currency and subtracted afterwards, when both sides are in local currency. Localizing every line separately would need only one total, but each conversion may round, and a card refunded several times in its own currency could then drift by a cent from today's result. Keeping that path as one conversion of one difference avoids this.

I could instead convert the odd lines into the original line's currency and leave the rest of the formula alone. The helper is called here only with the local currency as its target, and its name suggests that is what it is meant for. Going through the original currency would also convert a USD return to CAD and back again for the USD store above, which adds rounding for nothing. The rate is whatever the helper gives for the store, probably the current one and not the one from the day of the earlier return. The original amount is already valued that way, so both sides stay consistent.

A line with no currency id needs a decision. I treat it as being in the original line's currency, because that is how every line is counted now and there is nothing better to convert from. Null amounts keep counting as zero.

Rates that move between returns can make the earlier refunds worth more than the original amount, and the subtraction then goes below zero. The present lines can do this even in one currency: 50.00 with 60.00 already returned gives -10.00, and the least-of comparison passes it on. I floor the card's remainder at zero, so that case gives 0. The floor sits before the comparison with the amount due and does not touch that operand, so a positive amount due still yields a negative result as it does today. That is a separate question from what is left on the card.

Tests should pin the 45.00 and 50.00 cases with a stubbed rate, the plain single-currency case of 100.00 less 20.00 and 5.00 giving 75.00 before the cap, a line without a currency id, and the over-refunded case giving zero. One more with an amount due of -40.00 in the first example should return 40.00, showing that the cap still applies last. The comments at the top and on the method need to state the currency rule and the floor, since both describe this figure.

@@ -2,7 +2,8 @@
  * Prompts for the refund amount of a tender line that refunds to an original credit card,
  * defaulting the entry to the most that can still be refunded. That maximum is the original card
  * line's amount, less what earlier return tenders already took from it, converted to local
- * currency and capped by the refund the sale still owes. When system configuration disables the
+ * currency, never below zero, and capped by the refund the sale still owes. Earlier returns made
+ * in another currency count at their local currency value. When system configuration disables the
  * amount prompt, the op moves straight to its post-prompt state with that maximum, as if the user
  * had accepted it.
  */
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Gets the maximum amount that can be refunded for this tender line
+     * Gets the maximum amount that can be refunded for this tender line, in local currency.
+     * Earlier returns to the original card may have been tendered in different currencies; what
+     * they leave of the original amount is never taken as less than zero.
      *
      * @return the maximum refundable amount
      */
@@ -101,20 +104,26 @@
                 IRetailTransaction transaction = (IRetailTransaction) _transactionScope
                     .getTransaction(TransactionType.RETAIL_SALE);
                 List<ITenderLineItem> previousLines = _tenderHelper.getPreviousReturnTenderLines(origTenderLine);
+                // Total in the original line's currency, and total of all other currencies in
+                // local currency.
                 BigDecimal privousTenderedAmount = BigDecimal.ZERO;
+                BigDecimal localizedOtherAmount = BigDecimal.ZERO;
 
                 for (ITenderLineItem tndr : previousLines) {
                     // Amounts are added as absolute values, and null amounts count as zero. For
-                    // example, earlier return lines of -20.00 and -5.00 give 25.00, so an original
-                    // amount of 100.00 leaves 75.00.
-                    privousTenderedAmount = privousTenderedAmount.add(tndr.getAmount() != null
-                        ? tndr.getAmount().abs() : BigDecimal.ZERO);
+                    // example, earlier return lines of -20.00 and -5.00 in the original currency
+                    // give 25.00, so an original amount of 100.00 leaves 75.00.
+                    BigDecimal lineAmount = tndr.getAmount() != null ? tndr.getAmount().abs() : BigDecimal.ZERO;
+                    if (sharesCurrency(tndr, origTenderLine)) {
+                        privousTenderedAmount = privousTenderedAmount.add(lineAmount);
+                    } else {
+                        localizedOtherAmount = localizedOtherAmount.add(toLocalCurrency(lineAmount, tndr));
+                    }
                 }
 
-                BigDecimal localizedOriginalAmount = ExchangeRateHelper.getLocalizedAmount(origTenderLine.getAmount()
-                        .subtract(privousTenderedAmount) , origTenderLine.getCurrencyId(),
-                                                                            ConfigurationMgr.getLocalCurrencyId(),
-                                                                            _stationState.getRetailLocationId());
+                BigDecimal localizedOriginalAmount =
+                    toLocalCurrency(origTenderLine.getAmount().subtract(privousTenderedAmount), origTenderLine)
+                        .subtract(localizedOtherAmount).max(BigDecimal.ZERO);
 
                 // A refund leaves the amount due negative, so negating it gives the refund still
                 // owed. With an amount due of -60.00 and 75.00 remaining, the cap yields 60.00.
@@ -130,6 +139,23 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Tells whether an earlier return line is in the currency of the original card line. A return
+     * line without a currency is taken to be in the original line's currency.
+     */
+    private boolean sharesCurrency(ITenderLineItem argReturnLine, ITenderLineItem argOrigLine) {
+        return argReturnLine.getCurrencyId() == null
+            || argReturnLine.getCurrencyId().equals(argOrigLine.getCurrencyId());
+    }
+
+    /**
+     * Converts an amount from the currency of the given tender line to local currency
+     */
+    private BigDecimal toLocalCurrency(BigDecimal argAmount, ITenderLineItem argLine) {
+        return ExchangeRateHelper.getLocalizedAmount(argAmount, argLine.getCurrencyId(),
+            ConfigurationMgr.getLocalCurrencyId(), _stationState.getRetailLocationId());
+    }
+
 
     /** {@inheritDoc} */
     @Override
